Every fight is a random encounter: one to three monsters, each drawn at random from the templates in GameContext.monsters. There is no way to set up a particular lineup, so a story event, a boss or a repeatable test fight cannot say which monsters the party meets. I want a caller to be able to start or run a fight against a chosen list of templates, given by their indices in GameContext.monsters, with duplicates allowed and in the order given. Calling the existing start() and fight() without arguments must still give the random encounter exactly as it does today.

Today start() builds the unit list in two stages. First it joins every enabled, living party member at x 20, spaced 80 apart. Then it joins TextRenderer.randomInt(1, 3) monsters, each a new Monster built from GameContext.monsters at a rolled index. Each monster stands at x 140 with y 20 + (units.size() - n) * 60, where n is the party count taken just before. fight() calls start() first and then runs rounds until outcome() is non-zero. Both stages of start() are fixed, so the only way to face a specific monster is to keep rolling until it shows up.

The part that needs to become configurable is the monster loop alone. The party setup, the auto reset and everything that fight() does after start() stay the same. So I give start an overload that takes an int array of template indices. The no-argument start() becomes a one-line call to start(null), and fight() gets the same treatment with a fight(int[]) that hands its array to start(foes). Callers already rely on start() and fight() with no arguments, and the tests call battle.start() and then read battle.units.lastElement() as a Monster. Keeping both names and making them delegate means that code behaves exactly as before.

I thought about passing Monster instances or template objects instead of indices. Indices match how the random branch already picks from GameContext.monsters. A fixed index also suits scripted data better than an object reference. The constructor call new Monster(GameContext.monsters[...]) stays the same in both branches, so each chosen monster is a fresh copy just as a random one is. That matters when the same template appears twice: the two copies must not share hit points.

For placement I reuse the existing formula 20 + (this.units.size() - n) * 60 instead of computing positions from the loop counter. That way both branches line monsters up the same way below the party's count. Given foes {2, 2}, the present code has no way to express it. Under the new lines it gives two separate Monsters from template 2, at (140, 20) and (140, 80), after the party members. With foes null, the new start takes the old branch and rolls one to three random monsters, exactly as start() does now.

The empty array needs a decision. If foes had length zero and I simply looped over it, no monster would join. outcome() would then find no living monster and return 1 straight away, and fight() would announce a victory with zero experience without a single turn being played. That is never what a caller means, so I treat an empty array like null and fall back to the random encounter. An index outside GameContext.monsters raises an ArrayIndexOutOfBoundsException from the array access. That is the same failure the random branch would give with a bad table, and I leave it as is instead of silently dropping the entry.

I don't cap the number of foes. The random branch never goes past three, but a scripted fight may want more. With the 60-pixel spacing, a fifth monster lands at y 260, which still fits in the 320-pixel area that draw() clears. Whoever writes a larger lineup has to check that it fits on screen. The order of foes is the order of units, which matters because the party's default attack goes to the first living monster in units. A scripted lineup can therefore put the intended front-liner first.

The Javadoc for start() and fight() has to say which encounter they now give, and the new overloads need their own comments. These spell out the null and empty rule and that each index takes one copy, in order. No other comment in the class becomes false. Victory and defeat handling in fight() already loops over whatever Monsters are in units, so drops and experience come out correctly for a fixed lineup without further changes.

A test should call battle.start(new int[] {0, 0}) and check three things. units should hold the party followed by exactly two Monsters. The two should be distinct objects with full hit points. They should sit at y 20 and 80. A second case should pass an empty array and check that at least one and at most three monsters joined. The existing test calls to start() and performAttack should keep passing unchanged.

@@ -13,9 +13,18 @@
     public boolean auto;
 
     /**
-     * The party's enabled living members against one to three copies of monster templates.
+     * The party's enabled living members against one to three copies of random monster templates.
      */
     public void start() {
+        this.start(null);
+    }
+
+    /**
+     * The party's enabled living members against one copy of each monster template whose index in
+     * GameContext.monsters stands in foes, in that order; a null or empty foes gives the random
+     * encounter of start().
+     */
+    public void start(final int[] foes) {
         this.units = new Vector();
         for (int i = 0; i < GameContext.party.length; ++i) {
             if (GameContext.party[i].enabled && GameContext.party[i].alive) {
@@ -23,8 +32,14 @@
             }
         }
         final int n = this.units.size();
-        for (int i = TextRenderer.randomInt(1, 3); i > 0; --i) {
-            this.join(new Monster(GameContext.monsters[TextRenderer.roll(GameContext.monsters.length - 1)]), 140, 20 + (this.units.size() - n) * 60);
+        if (foes == null || foes.length == 0) {
+            for (int i = TextRenderer.randomInt(1, 3); i > 0; --i) {
+                this.join(new Monster(GameContext.monsters[TextRenderer.roll(GameContext.monsters.length - 1)]), 140, 20 + (this.units.size() - n) * 60);
+            }
+        } else {
+            for (int i = 0; i < foes.length; ++i) {
+                this.join(new Monster(GameContext.monsters[foes[i]]), 140, 20 + (this.units.size() - n) * 60);
+            }
         }
         this.auto = false;
     }
@@ -39,10 +54,18 @@
 
     /**
      * Runs a fight from start to end: rounds by initiative until one side has fallen, then the
-     * victory (experience and drops) or the defeat (the party revived).
+     * victory (experience and drops) or the defeat (the party revived). The foes are random.
      */
     public void fight() {
-        this.start();
+        this.fight(null);
+    }
+
+    /**
+     * Runs a fight as fight() does, against the monster templates at the indices in foes, or
+     * against a random encounter when foes is null or empty; see start(int[]).
+     */
+    public void fight(final int[] foes) {
+        this.start(foes);
         while (this.outcome() == 0) {
             final HeroUnit[] order = new HeroUnit[this.units.size()];
             this.units.copyInto(order);
